The weight sheet only reports back when the user taps a weight. If they close it with the cancel button, the back key or a tap outside, the caller hears nothing. A screen that opened the sheet as part of a flow cannot react: it cannot reset a pending step, re-enable a button or tell the user that no weight was chosen. Callers should be able to learn, optionally, that the sheet was closed without a choice. This must work however the sheet was dismissed, and existing callers that only handle a selection must keep working unchanged.

Today the sheet has exactly one outward signal. The item click handler in `build` clears every entry's selected flag, sets the tapped one, calls `dialog.dismiss()` and then hands the chosen entry to `OnWeightSelectedListener`. The other ways out send nothing. The cancel view `tv_cancel` calls `dialog.dismiss()` directly. The back key and outside touches go through the platform dialog's own cancel handling, and nothing is registered for that. So the owner cannot tell "closed without choosing" apart from "still open".

The obvious fix is a second method on `OnWeightSelectedListener`. I am not doing that. The fragment that uses this sheet builds the listener as an anonymous `new DeliveryWeightDialog.OnWeightSelectedListener() { ... }`, and adding an abstract method would stop it compiling. A default method would avoid the break, but it leans on interface default support that this Android codebase may not have. A separate, optional listener keeps the existing interface intact. It also means callers that do not care about cancellation write nothing. So I am adding a small `OnWeightCancelListener` interface with a single `onWeightCancelled()` method, and a chainable `setOnCancelListener` setter in the same style as `setCancelable`.

Next is which hook to use. I could call the new listener from the `tv_cancel` click and then separately from some back-key handling. But the platform already has one path for "closed without a result": `Dialog.cancel()`. It runs the dialog's `OnCancelListener` and then dismisses. The back key and touch-outside both go through it. So I register one `OnCancelListener` on the dialog inside `build`, right after `setContentView`. I also change the cancel view to call `dialog.cancel()` rather than `dismiss()`. Every no-choice exit then ends in the same callback. The selection path keeps calling `dismiss()`, and `dismiss()` never fires the cancel listener, so tapping a weight still produces exactly one `onWeightSelected` and no cancel callback.

The class has an ordering rule: `build` must run before `setCancelable` or `show`, because `build` creates the dialog. I don't want the new setter to add another ordering trap. So the setter only stores the listener in a field. The lambda registered in `build` reads that field when the cancel happens, not when it is registered. That means `setOnCancelListener` can be called before or after `build`, and also after `show`, and the latest value is used. I also check for null inside the lambda. A sheet with no cancel listener then behaves as it does today, and passing null later switches the callback off again. That matches the existing tolerance for a null selection listener.

Interaction with `setCancelable(false)` matters. With cancelable false, the back key and outside touches no longer close the sheet, so no cancel callback comes from them. The cancel view still calls `dialog.cancel()`, and `Dialog.cancel()` does not check the cancelable flag. So it still closes the sheet, as it does today, and now also reports it. That is the behaviour I want: the explicit cancel button always works and always tells the owner.

The shared list is untouched on the cancel path. The cancel lambda does not write to `weights`, so whatever entry was selected before the sheet opened stays selected. Take entries 0 to 2 with entry 2 already marked, where the user opens the sheet and presses cancel. Under the present lines the sheet closes, entry 2 stays true and nothing is called. Under the new lines the sheet closes, entry 2 stays true and `onWeightCancelled()` runs once. If the user instead taps entry 1, both versions leave only entry 1 true and call `onWeightSelected` with entry 1, and the new cancel listener is not called.

A re-shown sheet is fine too. `show()` reuses the same dialog, and the listener stays registered. Each later cancel fires the callback again, once per cancel, and never stacks duplicate registrations, because `build` registers it once. Calling `build` twice creates a new dialog with its own registration, which still reads the same field. So there is still a single callback per cancel.

Comments need to follow. The file header describes the tap path and the `build` ordering rule. I am extending it to say that a close without a choice goes to an optional cancel listener, and that this listener may be set at any time. The class Javadoc says the tapped weight goes to the listener as the sheet closes. I am adding that closing without a choice is reported separately. The new field gets a short comment explaining why it is not final and why it is read late.

Nothing else changes. I need no new import: the `OnCancelListener` is given as a lambda, and `Dialog` is already imported. `OnWeightSelectedListener`, the constructor, `build`, `setCancelable` and `show` keep their signatures, so the fragment compiles and behaves as before. The one visible difference for a caller that sets no cancel listener is that `tv_cancel` now goes through `cancel()`. Without a registered listener that still just closes the sheet.

A test should check four things. First, clicking the cancel view calls `onWeightCancelled()` exactly once and leaves every selected flag as it was. Second, cancelling the dialog directly, as the back key does, does the same. Third, tapping an item calls only `onWeightSelected` and never the cancel listener. Fourth, a listener set before `build` and one set after `show` are both honoured. It is also worth checking that with `setCancelable(false)` the cancel view still reports the cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weight ranges in a RecyclerView inside a full-width dialog pinned to the bottom.
  * The caller's list is shared, not copied. A tap clears every entry's selected flag, marks the
- * tapped entry, closes the sheet and then passes that entry to the listener. build must run before
- * setCancelable or show, because build creates the dialog.
+ * tapped entry, closes the sheet and then passes that entry to the listener. Closing the sheet
+ * without a choice (the cancel view, the back key or a touch outside) leaves the flags as they were
+ * and is reported to the optional cancel listener instead. build must run before setCancelable or
+ * show, because build creates the dialog; the cancel listener may be set at any time.
  */
 package com.dalbenix.smartkeyphone.widget;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bottom sheet listing the parcel weight ranges; the one tapped becomes the only selected one
- * and goes to the listener as the sheet closes.
+ * and goes to the listener as the sheet closes. Closing without a choice is reported separately.
  */
 public class DeliveryWeightDialog {
 
@@ -35,6 +37,10 @@
      */
     private final List<IssuedDeliveryWeightList> weights;
     private final OnWeightSelectedListener listener;
+    /**
+     * Optional; read when the dialog is cancelled, so it may be set before or after build.
+     */
+    private OnWeightCancelListener cancelListener;
     private Dialog dialog;
 
     public DeliveryWeightDialog(Context context, List<IssuedDeliveryWeightList> weights, OnWeightSelectedListener listener) {
@@ -64,9 +70,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss() so the cancel view is reported like the back key is.
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(rootView);
+        // A selection closes the sheet with dismiss(), which never reaches this listener.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onWeightCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -80,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet closes without a weight being chosen. Passing null stops
+     * the reports.
+     */
+    public DeliveryWeightDialog setOnCancelListener(OnWeightCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -87,4 +109,8 @@
     public interface OnWeightSelectedListener {
         void onWeightSelected(IssuedDeliveryWeightList weight);
     }
+
+    public interface OnWeightCancelListener {
+        void onWeightCancelled();
+    }
 }
